While a chat is in multi-select, only the small check box chooses a message. Tapping the sender's avatar still triggers the avatar click, and a long press still opens the message menu over the selection, which is easy to hit by mistake. In multi-select, a tap on the avatar, on the row's free area, or on content wired through addLongClick should flip that message's choice and refresh the count in the title. A long press should flip the choice too, and never open the menu. System notices stay unselectable. Outside multi-select nothing should change.

The row already knows about multi-select, but only in one corner. arrangeRow computes choosing from isShowChooseItem and the side, shows or hides the check box with it, and lets the box's listener write item.isChecked and the title count. All other touch handling in the row behaves as if the mode did not exist. The avatar listener always calls onChatAvatarClick, addLongClick leads to showChatPopup unless the group long-press block applies, and showChatPopup refuses only when items is empty.

So the cause is that the mode is consulted where the box is drawn and not where touches are handled. A user who is picking messages aims at the message, not at the box, and gets the avatar click or a menu instead. The menu is the worse of the two, because it covers the list in the middle of a selection and offers actions on one message while several are being collected.

I need two small operations that every touch path can share. isChoosing answers whether the adapter is in the mode, and getViewWidth can use it too, since it repeats the same cast and comparison. setChosen stores the choice and rewrites the title count, which is exactly what the box's listener does inline today. With those two in place the box and the other touch paths cannot drift apart in how they count.

On top of these sits toggleChosen, which takes a WKMsg. I choose the message as its parameter because addLongClick and showChatPopup receive a message and not the row's entity, and their signatures must stay: GifProvider and StickerProvider call addLongClick with a view and data.wkMsg, and WKTextProvider calls showChatPopup directly. The function finds the entity in the adapter's data by identity. That should be reliable, since binding a row takes the message from the same entity, and if the message has left the list the function simply returns.

After flipping the choice the box has to be redrawn. One option is to climb from the touched view to the nearest check box, but a row layout without a box would let the climb reach the list and pick another row's box. Calling notifyItemChanged is safer, because binding already sets box.isChecked from item.isChecked. The index in data has to be shifted by headerLayoutCount, as the adapter library counts a header as a position. The cost is a full rebind of one row per tap, which I accept.

For views wired through addLongClick, the touch listener is the right place to act. Today it records the down point and returns false, so the view goes on to run its own click or long click. If it returns true while choosing, neither of those runs and the gesture belongs to the selection. I read the mode once, on ACTION_DOWN, and keep it for the whole gesture. Otherwise a mode change between press and release could leave the view with a press whose end it never sees.

The release must be a tap and not the end of a drag. A vertical scroll is normally taken over by the list, which then sends a cancel, so ACTION_UP does not arrive. A sideways drag can still end on the same view, though, so I compare the release point with the recorded down point against the platform's scaledTouchSlop. The down point is already in touch, so this needs only ViewConfiguration and one short check.

Take a sticker pressed at (40, 60) and released at (43, 62), with a slop of 24 pixels, while three other messages are chosen. Under the present lines the listener returns false both times, the sticker's own click handling runs if it has any, and the title still says 3. Under the new lines the differences are 3 and 2, both within 24, so item.isChecked becomes true and the title shows 4. If the finger ends at (120, 60) instead, the difference of 80 exceeds 24 and the choice stays as it was.

A long press on such a view in multi-select also flips the choice, but on release, because the consumed gesture never reaches the long-click listener. That gives one flip per gesture, where a flip at the long-press timeout plus another on release would cancel out. Text messages take another way, since WKTextProvider calls showChatPopup itself. I therefore put the same rule at the top of showChatPopup: while choosing, it toggles the message and returns before any window or scrim is created. It comes ahead of the empty-list check, because a message without menu items can still be chosen.

For the free area of the row I use wkBaseContentLayout, whose gravity arrangeRow already sets. While the message can be chosen it gets a click listener, and a tap that no child consumes ends up there. Rows are recycled, so the other case has to undo it: clearing the listener alone leaves the view clickable and it would keep swallowing taps, hence isClickable is reset as well. It still has to be checked that no provider installs its own click listener on that layout, because binding would now clear it.

I decide against a click listener on the item view itself. The adapter library probably uses that listener for its own item clicks, and replacing it would break them without any sign in this class. I also leave alone content that has its own click listener and does not go through addLongClick. A tap there still does what the provider wants, and taking it over would need interception above the content, which is a larger change to the layout.

System notices need care because the check box is hidden for them. bindChoice keeps the present condition, so their row gets no listener. toggleChosen repeats the test through getFromType, since a long press on a notice can reach it through showChatPopup. In that case nothing is chosen, and no menu opens either while the mode is on. Without that test a notice could be counted in the title with no box to take it back.

Outside multi-select the behaviour holds. The touch listener records the point and returns false as it does now, the avatar calls onChatAvatarClick with the same two arguments, and showChatPopup goes on to the empty-list check. getViewWidth still reserves 40f in the mode and 0f otherwise. The long-press block for group messages stays in the long-click listener. It does not stop choosing such a message by touch, which matches the check box, as that never asks about the block.

Tests should pin the paths rather than the helpers. With the mode on, an avatar click should flip isChecked, update the title and not call onChatAvatarClick; a second click should bring both back. A down and up within the slop on a view given to addLongClick should flip once, a wider drag should not, and showChatPopup should open no window. A system notice should stay unchecked throughout. With the mode off, the avatar click and the menu should work as before, and a row recycled from the mode should no longer be clickable.

@@ -5,6 +5,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -46,7 +47,8 @@
  * view comes from [getChatViewItem] and is filled by [setData]. Sent messages sit on the right,
  * received ones on the left with the avatar, system notices in the middle. The bubble's corners
  * follow the message's place in a run of messages from one sender ([getMsgBgType]); a long press
- * opens the message menu ([addLongClick], [showChatPopup]).
+ * opens the message menu ([addLongClick], [showChatPopup]). While the chat is in multi-select,
+ * touches on the row choose the message instead ([toggleChosen]).
  */
 abstract class WKChatBaseProvider : BaseItemProvider<WKUIChatMsgItemEntity>() {
 
@@ -154,24 +156,64 @@
                 avatar.visibility = View.VISIBLE
                 avatar.renderAvatar(msg.fromUID, WKChannelType.PERSONAL)
                 avatar.setOnClickListener {
-                    (getAdapter() as? ChatAdapter)?.conversationContext
-                        ?.onChatAvatarClick(msg.fromUID, msg.channelType.toInt() == 2)
+                    if (isChoosing()) {
+                        toggleChosen(msg)
+                    } else {
+                        (getAdapter() as? ChatAdapter)?.conversationContext
+                            ?.onChatAvatarClick(msg.fromUID, msg.channelType.toInt() == 2)
+                    }
                 }
             } else {
                 avatar.visibility = View.GONE
             }
         }
+        bindChoice(root, item, fromType)
+    }
+
+    /** In multi-select, shows the check box and lets a tap on the row's free area choose the message. */
+    private fun bindChoice(root: View, item: WKUIChatMsgItemEntity, fromType: WKChatIteMsgFromType) {
+        val choosing = isChoosing() && fromType != WKChatIteMsgFromType.SYSTEM
         root.findViewById<CheckBox?>(R.id.checkBox)?.let { box ->
-            val choosing = (getAdapter() as? ChatAdapter)?.isShowChooseItem == true &&
-                fromType != WKChatIteMsgFromType.SYSTEM
             box.visibility = if (choosing) View.VISIBLE else View.GONE
             box.setOnCheckedChangeListener(null)
             box.isChecked = item.isChecked
-            box.setOnCheckedChangeListener { _, checked ->
-                item.isChecked = checked
-                (getAdapter() as? ChatAdapter)?.let { a -> a.showTitleRightText(a.data.count { it.isChecked }.toString()) }
-            }
-        }
+            box.setOnCheckedChangeListener { _, checked -> setChosen(item, checked) }
+        }
+        root.findViewById<LinearLayout?>(R.id.wkBaseContentLayout)?.let { row ->
+            if (choosing) {
+                row.setOnClickListener { toggleChosen(item.wkMsg) }
+            } else {
+                // A recycled row must not keep swallowing taps after multi-select has ended.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
+        }
+    }
+
+    /** Whether the chat is in multi-select. */
+    private fun isChoosing(): Boolean = (getAdapter() as? ChatAdapter)?.isShowChooseItem == true
+
+    /** Stores the choice and shows the number of chosen messages in the title. */
+    private fun setChosen(item: WKUIChatMsgItemEntity, chosen: Boolean) {
+        item.isChecked = chosen
+        (getAdapter() as? ChatAdapter)?.let { a -> a.showTitleRightText(a.data.count { it.isChecked }.toString()) }
+    }
+
+    /** Flips the message's choice and re-binds its row; system notices cannot be chosen. */
+    private fun toggleChosen(msg: WKMsg) {
+        val chatAdapter = getAdapter() as? ChatAdapter ?: return
+        val index = chatAdapter.data.indexOfFirst { it.wkMsg === msg }
+        if (index < 0) return
+        val item = chatAdapter.data[index]
+        if (getFromType(item) == WKChatIteMsgFromType.SYSTEM) return
+        setChosen(item, !item.isChecked)
+        chatAdapter.notifyItemChanged(index + chatAdapter.headerLayoutCount)
+    }
+
+    /** Whether the finger is still where it went down, so that the gesture is no drag. */
+    private fun isTap(down: FloatArray, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return abs(event.x - down[0]) <= slop && abs(event.y - down[1]) <= slop
     }
 
     /** Shapes the bubble for the message's place in its run and its side. */
@@ -206,7 +248,7 @@
     fun getViewWidth(fromType: WKChatIteMsgFromType, item: WKUIChatMsgItemEntity): Int {
         val metrics = context.resources.displayMetrics
         val reserved = if (fromType == WKChatIteMsgFromType.RECEIVED) 120f else 80f
-        val choose = if ((getAdapter() as? ChatAdapter)?.isShowChooseItem == true) 40f else 0f
+        val choose = if (isChoosing()) 40f else 0f
         return (metrics.widthPixels - (reserved + choose) * metrics.density).toInt()
     }
 
@@ -245,16 +287,25 @@
     fun getMessagePinPopupList(msg: WKMsg, isFileHelperOrDoc: Boolean): List<PopupMenuItem> =
         menuBuilder.buildMessagePinPopupList(msg, isFileHelperOrDoc)
 
-    /** A long press on view opens the message menu at the touch point. */
+    /**
+     * A long press on view opens the message menu at the touch point. In multi-select the view's
+     * own clicks are held back, and a tap or long press chooses the message on release.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun addLongClick(view: View, msg: WKMsg) {
         val touch = FloatArray(2)
+        // Read when the finger goes down, so that one gesture is handled one way to its end.
+        var choosing = false
         view.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                 touch[0] = event.x
                 touch[1] = event.y
-            }
-            false
+                choosing = isChoosing()
+            }
+            if (choosing && event.actionMasked == MotionEvent.ACTION_UP && isTap(touch, event)) {
+                toggleChosen(msg)
+            }
+            choosing
         }
         view.setOnLongClickListener {
             if (shouldBlockGroupMessageLongPress(msg)) return@setOnLongClickListener true
@@ -266,7 +317,8 @@
     /**
      * Shows the message popup over a scrim: the reactions strip (when the type allows reactions),
      * the read-receipt row that opens who has read it, then the menu items; a tap on an item runs it
-     * and closes the popup (the pin item opens its sub-menu instead).
+     * and closes the popup (the pin item opens its sub-menu instead). In multi-select no popup is
+     * shown; the message's choice is flipped instead.
      */
     fun showChatPopup(
         msg: WKMsg,
@@ -276,6 +328,10 @@
         isReactionShown: Boolean,
         items: List<PopupMenuItem>,
     ) {
+        if (isChoosing()) {
+            toggleChosen(msg)
+            return
+        }
         if (items.isEmpty()) return
         val chatAdapter = getAdapter() as? ChatAdapter
         chatAdapter?.hideSoftKeyboard()
